The getters for an inspection entry's typed text (description, project, remark and content) each spell out the same null-to-empty rule by hand, so the copies can drift apart. State that rule once for these four, with callers getting exactly the results they get today.

getDescribe, getProject, getRemark and getContent share one body: test the field for null, write an empty string into it if so, then return it. Only the field name differs. Each copy names its field three times, so a slip while copying would compile and quietly test or fill the wrong field. These four also belong together in use, since the detail activity fills each of them from the same kind of entered content, so a rule for absent text should read the same for all of them.

I want the rule in a small private static method that takes a string and returns either that string or an empty one, with each getter assigning the result back to its field before returning it. Returning the result without the assignment would be shorter, but the present getters leave the empty string in the field after a read, and a tidy-up should not alter the object's state. Initialising the fields to empty strings would not do either: the setters store whatever they receive, so setRemark(null) would put null back.

Take setRemark(null) followed by getRemark(). Today the null test succeeds, the field becomes "" and "" is returned; with the shared method the null argument yields "", which is stored and returned. With setProject("pump"), today the test fails and "pump" comes back untouched; afterwards the same reference passes through and is assigned to itself. Text that is empty or only spaces is not null, so it still passes through unchanged.

The class is serializable, which makes me careful about adding members, but a private method does not enter the default serial version computation, and no field or public signature changes. A test should pin, for each of the four properties, that a null set through the setter reads back as "", that the field then holds "", and that ordinary text returns as given.

@@ -129,8 +129,7 @@
     }
 
     public String getDescribe() {
-        if (describe == null)
-            describe = "";
+        describe = emptyIfNull(describe);
         return describe;
     }
 
@@ -139,8 +138,7 @@
     }
 
     public String getProject() {
-        if (project == null)
-            project = "";
+        project = emptyIfNull(project);
         return project;
     }
 
@@ -173,8 +171,7 @@
     }
 
     public String getRemark() {
-        if (remark == null)
-            remark = "";
+        remark = emptyIfNull(remark);
         return remark;
     }
 
@@ -183,12 +180,19 @@
     }
 
     public String getContent() {
-        if (content == null)
-            content = "";
+        content = emptyIfNull(content);
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * The rule for absent typed text: null becomes "", anything else is returned as it is. The
+     * getters store the result back in their field.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
